The permissions class is lopsided. It can check camera access and read access to external storage, but it cannot ask for either. The only storage request asks for write access, yet the storage check looks at read access. Screens that gate the camera or the camera roll on these checks can find that permission is missing, but they have no matching way to ask for it through this class. Each permission the class checks should also be requestable with the same one-permission, caller-request-code behaviour. This should not change anything the existing requests send.

The class wraps two platform calls. Checks go through permissionIsGranted, which compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Requests call ActivityCompat.requestPermissions with a one-element array and the caller's request code. There are five checks: coarse location, contacts, write storage, read storage through hasStoragePermission, and camera through isCameraGranted. There are only three requests: coarse location, contacts and write storage. The last two checks have no request to go with them.

The storage pair is the sharper problem. The javadoc on hasStoragePermission already warns that it checks read access and not write access. So a caller that finds hasStoragePermission false and reaches for the only storage request, requestWriteExternalStorage, asks for a different permission than the one it tested. The camera-roll code gates on hasStoragePermission, and the camera code gates on isCameraGranted. The camera code even builds the CAMERA permission name itself when the check fails, which suggests it is working around the missing request here.

I want two new public requests, requestReadExternalStorage and requestCamera, named like the existing requestReadContacts and requestAccessCoarseLocation. Each gets a short javadoc tying it to the check it answers. For storage, the javadoc also notes that it does not ask for write access. Callers have to use these names, so they are the one thing the task may name.

Five request methods each repeating the array-building call is the point where a private helper pays off. The class already does this for checks with permissionIsGranted. A matching private requestPermission(Activity, String, int) keeps the one-permission, one-code rule in a single place. All five public requests go through it, including the three existing ones. The bodies of those three change, but each still sends a one-element array holding the same constant, under the caller's code. I considered a public method that takes an arbitrary permission string. I am not taking that route: it would let callers bypass the typed methods, and it would undo the point of this class listing its permissions by name.

For consistency, READ_EXTERNAL_STORAGE and CAMERA become static imports next to the other three. hasStoragePermission and isCameraGranted then use the short names instead of the fully qualified android.Manifest.permission ones. That only changes how the constant is written. The strings passed to permissionIsGranted stay the same. The header comment describes how checks and requests are routed, so it must now say that requests go through requestPermission and that every checkable permission is requestable. The javadoc on requestAccessCoarseLocation explains that the answer arrives later in onRequestPermissionsResult with the same code. I am extending it to say this holds for every request method below, so the new methods do not need to repeat it.

Examples. Today, a caller that sees hasStoragePermission() return false can only call requestWriteExternalStorage(activity, 7). That sends {WRITE_EXTERNAL_STORAGE} with code 7, while the check it failed looks at READ_EXTERNAL_STORAGE. With the new lines, requestReadExternalStorage(activity, 7) sends {READ_EXTERNAL_STORAGE} with code 7, which is the permission hasStoragePermission reads. Likewise requestCamera(activity, 3) sends {CAMERA} with code 3, matching isCameraGranted. The contacts screen's requestReadContacts(this, 0) still sends {READ_CONTACTS} with 0. The location dialog's requestAccessCoarseLocation(activity, requestCode) still sends {ACCESS_COARSE_LOCATION} with its code.

Edge cases are few. The request code is passed straight through, so zero or any other int behaves as before. The methods still return immediately and the outcome still arrives in the Activity callback. Nothing here tracks results, and nothing should. Nothing else in the class needs to change: the constructor, the Context field and the dependency-injection factory that builds the class through the package-private constructor are untouched. The new methods are additions, so existing callers compile unchanged. Declaring CAMERA and READ_EXTERNAL_STORAGE in the manifest is probably already done, since the app checks them today, but that still has to be checked for the request dialog to appear.

A test with a mocked Activity, or a Robolectric shadow, should pin down that each of the five request methods hands ActivityCompat exactly one permission string, the right constant and the caller's request code unchanged. It should cover READ_EXTERNAL_STORAGE for the storage request, not WRITE. A second check should confirm that hasStoragePermission and isCameraGranted still query the same permission strings as before.

@@ -1,13 +1,16 @@
 /*
  * Reports whether the app currently holds single runtime permissions and asks an Activity to
  * request them. Every check goes through permissionIsGranted, which compares the Context's
- * permission state with PERMISSION_GRANTED. Each request asks for exactly one permission and
- * passes along the caller's request code, so the caller can match the answer when it arrives.
+ * permission state with PERMISSION_GRANTED. Every request goes through requestPermission, which
+ * asks for exactly one permission and passes along the caller's request code, so the caller can
+ * match the answer when it arrives. Each permission that can be checked can also be requested.
  */
 package com.daldevo.util.android;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_CONTACTS;
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -37,30 +40,47 @@
     }
 
     /**
-     * Checks read access to external storage, not write access.
+     * Checks read access to external storage, not write access. Use requestReadExternalStorage
+     * to ask for the same permission.
      */
     public boolean hasStoragePermission() {
-        return permissionIsGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionIsGranted(READ_EXTERNAL_STORAGE);
     }
 
     public boolean isCameraGranted() {
-        return permissionIsGranted(android.Manifest.permission.CAMERA);
+        return permissionIsGranted(CAMERA);
     }
 
     /**
      * Returns at once; the user's answer arrives later in the Activity's
-     * onRequestPermissionsResult, tagged with the same requestCode.
+     * onRequestPermissionsResult, tagged with the same requestCode. The same holds for every
+     * request method below.
      */
     public void requestAccessCoarseLocation(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {ACCESS_COARSE_LOCATION}, requestCode);
+        requestPermission(activity, ACCESS_COARSE_LOCATION, requestCode);
     }
 
     public void requestReadContacts(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {READ_CONTACTS}, requestCode);
+        requestPermission(activity, READ_CONTACTS, requestCode);
     }
 
     public void requestWriteExternalStorage(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {WRITE_EXTERNAL_STORAGE}, requestCode);
+        requestPermission(activity, WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    /**
+     * Asks for read access to external storage, the permission hasStoragePermission checks.
+     * It does not ask for write access.
+     */
+    public void requestReadExternalStorage(Activity activity, int requestCode) {
+        requestPermission(activity, READ_EXTERNAL_STORAGE, requestCode);
+    }
+
+    /**
+     * Asks for the permission isCameraGranted checks.
+     */
+    public void requestCamera(Activity activity, int requestCode) {
+        requestPermission(activity, CAMERA, requestCode);
     }
 
     /**
@@ -69,4 +89,11 @@
     private boolean permissionIsGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
     }
+
+    /**
+     * Asks the Activity to request exactly one permission under the caller's request code.
+     */
+    private void requestPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+    }
 }
